Two trusted CA list policies that hold the same certificates but carry different policy types are treated as equal and get the same hash. These objects serve as keys in the factory's flyweight table, so any table holding both types would return a policy of the wrong type, and its policy_type() would then mislead whoever applies it. Policies should be equal only when both the policy type and the ordered certificate list match, and the hash should agree with that. Lookups that stick to one policy type must keep finding the same entries. The comments describing the key should match.

The object has two pieces of state that matter to anyone holding it: the certificate array and the protocol-specific policy type. As a flyweight key it only uses the first. equals fetches the other policy's trusted_ca_list(), checks the lengths, walks the elements in order, and returns true if nothing differs. It never asks for policy_type(). The hash cached in set is the List.hashCode of the array alone, so it doesn't reflect the type either. The header comment says as much: policy types are not compared.

That is wrong for a flyweight key. A flyweight table hands back an existing object in place of a new one, so equality has to mean that the two are interchangeable. Two policies with the same CAs but different types are not, because the type is what tells the ORB which policy slot the object fills. If both go through one table, the second request gets the first object, with the first object's type.

Take two policies with empty lists, one of type 10 and one of type 11. Under the present lines each hashes to 1, the lengths match at zero, the loop does nothing, and equals returns true. With the type folded in, they hash to 31 * 1 + 10 = 41 and 31 * 1 + 11 = 42, and equals returns false at the type check. With a single certificate whose hash is 100, both currently hash to 31 * 1 + 100 = 131 and compare equal. Afterwards they hash to 31 * 131 + 10 = 4071 and 31 * 131 + 11 = 4072, and are unequal.

The factory builds its key with one protocol-specific type and passes its own type field to set on each lookup, so within one factory every key probably carries the same type. That makes this a latent fault rather than something that goes wrong on every call. It also means the fix is safe there: for a fixed type, two keys are equal afterwards exactly when they were before, so lookups still find the same entries. Only the numeric hash values move, and I expect nothing to store those outside an in-memory table.

One alternative is to leave the key alone and rely on every factory having a table of its own. That puts the correctness of the key in someone else's hands, and nothing in the key warns a person who later shares a table between two types. Comparing the type here costs one int comparison and removes the trap.

Changing equals alone would be legal, since unequal objects may share a hash, but lists that differ only by type would then always collide. Changing the hash alone would be worse: equal objects would have different hashes, which breaks the contract. So both move together. For the hash I fold the type in as one further 31-step on top of the list hash, which keeps the order-sensitive scheme already in use and needs nothing new.

In equals the type check belongs before the list walk, since it is cheap and settles the matter early. The present body nests everything under a result flag with an else branch for identity, and another condition in there would make it harder to read. I flatten it into a run of early returns: identity, kind of object, type, length, elements. A null argument still gives false, because instanceof is false for null. The element comparison still calls equals on this object's own certificate with the other's as the argument, and the order of the certificates still matters.

The other side is still accepted as any TrustedCAListPolicy, not only this class. I keep that, and read the type through policy_type() on the interface, so a foreign implementation is judged on the same two properties. Whether such an implementation is symmetric with this one depends on its own equals, which is just as true today.

The constructor that takes only a type deserves a word, because it assigns the type without computing a hash. That leaves the key with a type, no list and a hash of zero until set is called. It was already unusable for comparison in that state, since equals reads the length of the missing list. The one difference is that comparing it with a policy of another type now returns false before reaching the list; with the same type it still fails. I spell this out in its comment instead of inventing a default list.

A test should pin down that equal lists with different types are unequal in both directions, and that equal lists with the same type are equal with matching hashes. It should also check that the same certificates in another order remain unequal, and that a reused key, after set is called with a new type, finds only the entry of that type in a hash table. The empty list is worth its own case, since there the type is the only thing that can tell two policies apart.

@@ -1,8 +1,8 @@
 /*
  * A trusted CA list policy that also serves as the lookup key in its factory's flyweight table.
- * set stores the certificate array and policy type and caches a hash of the list. equals compares
- * certificate lists element by element, in order, and does not compare policy types. copy returns
- * the same object, so every holder shares one instance.
+ * set stores the certificate array and policy type and caches a hash of both. equals compares
+ * policy types, then certificate lists element by element, in order. copy returns the same
+ * object, so every holder shares one instance.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -28,7 +28,8 @@
 	private int				m_protocol_specific_policy_type;
 	private X509Cert		m_trusted_ca_list[];
 	/**
-	 * Derived from m_trusted_ca_list; set updates both together, and hashCode relies on this.
+	 * Derived from m_trusted_ca_list and m_protocol_specific_policy_type; set updates all three
+	 * together, and hashCode relies on this.
 	 */
 	private int				m_hashCode;
 
@@ -37,7 +38,8 @@
 	}
 
 	// Used by factory to initialize flyweight key.
-	// The key is later completed by calling set().
+	// The key is later completed by calling set(), which also derives the hash. Until then it
+	// holds a type but no list, so it must not be compared or looked up.
 	TrustedCAListPolicyImpl(int protocol_specific_policy_type)
 	{
 		m_protocol_specific_policy_type = protocol_specific_policy_type;
@@ -92,39 +94,43 @@
 	public boolean
 	equals(Object o)
 	{
-		boolean                    result = false;
-
-		if ((o != null) && (o instanceof TrustedCAListPolicy))
-		{
-			if (o != this)
+		if (o == this)
+		{
+			return true;
+		}
+
+		if (! (o instanceof TrustedCAListPolicy))
+		{
+			return false;
+		}
+
+		TrustedCAListPolicy		other = (TrustedCAListPolicy)o;
+
+		// The same certificates under a different policy type make a different policy.
+		if (other.policy_type() != m_protocol_specific_policy_type)
+		{
+			return false;
+		}
+
+		X509Cert    list[] = other.trusted_ca_list();
+
+		// The lengths are checked first so the element loop can't index past either array.
+		if (list.length != m_trusted_ca_list.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < list.length; i++)
+		{
+			// Order matters: the same certificates in a different order are unequal, which
+			// matches the order-sensitive hash.
+			if (! m_trusted_ca_list[i].equals(list[i]))
 			{
-				X509Cert    list[] = ((TrustedCAListPolicy)o).trusted_ca_list();
-
-				result = true;
-
-				// The lengths are checked first so the element loop can't index past either array.
-				if (list.length != m_trusted_ca_list.length)
-				{
-					return false;
-				}
-
-				for (int i = 0; i < list.length; i++)
-				{
-					// Order matters: the same certificates in a different order are unequal, which
-					// matches the order-sensitive hash.
-					if (! m_trusted_ca_list[i].equals(list[i]))
-					{
-						return false;
-					}
-				}
+				return false;
 			}
-			else
-			{
-				result = true;
-			}
-		}
-
-		return(result);
+		}
+
+		return true;
 	}
 
 	public boolean
@@ -165,9 +171,10 @@
 	{
 		m_protocol_specific_policy_type = protocol_specific_policy_type;
 		m_trusted_ca_list = a_list;
-		// List.hashCode folds as 31*h + element hash starting from 1, so an empty array hashes to
-		// 1.
-		m_hashCode = (Arrays.asList(m_trusted_ca_list)).hashCode();
+		// List.hashCode folds as 31*h + element hash starting from 1. The policy type is folded in
+		// as one more step because equals compares it too, so an empty array hashes to 31 + type.
+		m_hashCode = 31 * (Arrays.asList(m_trusted_ca_list)).hashCode()
+			+ m_protocol_specific_policy_type;
 	}
 
 	public Policy
